The client can only issue GET and POST requests, and every POST body goes out labelled as form-urlencoded. Callers that talk to REST-style services cannot update or delete resources through it, and they cannot send a JSON or XML body with the right Content-Type. They have to work around the shared pool, with its connection limits and retry policy, or mislabel their data. The client should also handle PUT and DELETE, with the same request-id lifecycle, and let callers state the content type of a request body. Existing GET and POST calls must behave exactly as they do now.

Today the client offers two ways to start a request. `httpGet` wraps the URL in an `HttpGet`. `httpPost` builds an `HttpPost` and puts a `StringEntity` on it, encoded in UTF-8. It then forces the entity's Content-Type header to `application/x-www-form-urlencoded`. Both end in `createRequest(HttpUriRequest)`, which takes the next id, wraps the request in an `AsyncHttpRequest` and stores it in the map. Everything after that is method-neutral: `getStatus`, `getResponseCode`, `getResponseBody`, `getContentType`, `cancel` and `finishRequest` work only on ids. `AsyncHttpRequest` takes any `HttpUriRequest`, submits itself to `threadPool` and runs `httpClient.execute` with a child of the shared `httpContext`.

So the missing pieces are narrow. The machinery already handles any request type, but the public surface exposes only two methods and hard-codes one body type. A caller who needs PUT or DELETE has no entry point. A caller who needs to POST JSON gets the form-urlencoded label, and a server that dispatches on Content-Type will reject or misread the body. There is no supported way around this short of building a second client. That would sidestep the five-connection limit, the 15-second timeouts and the retry handler configured in the constructor.

I want the new entry points to look like the old ones. `httpPut(url, content)` mirrors `httpPost(url, content)`, and `httpDelete(url)` mirrors `httpGet(url)`. For the content type I add a three-argument form of both body-carrying methods that takes the Content-Type string. The two-argument forms delegate to it with the form-urlencoded type. That keeps today's POST default in exactly one place, a private constant, and gives PUT the same default. A private constant is enough because the two-argument methods are the public way to ask for that default, so nobody needs to spell it out.

Body handling moves out of `httpPost` into a protected overload of `createRequest`. It takes an `HttpEntityEnclosingRequestBase`, the content and the content type, builds the UTF-8 `StringEntity`, sets the header with the same `BasicHeader` call as today, attaches the entity and hands off to the existing `createRequest(HttpUriRequest)`. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, and that base class reaches `HttpUriRequest` through `HttpRequestBase`. The one-argument `createRequest` therefore accepts the result unchanged. Overload resolution is unambiguous, since the two versions differ in arity.

I considered a single generic method that takes the method name as a string, and decided against it. It would have to map names to request classes, fail at run time for typos, and blur which methods carry a body. One entry per method is also how the instructions comment already describes the API. A method per content type, such as a JSON-specific POST, would be too narrow: the caller knows the type, so a string parameter covers JSON, XML, plain text and anything else.

The body stays encoded in UTF-8 in every case. The content-type parameter only decides what the header declares. If a caller declares a different charset, the header and the bytes disagree. The helper carries a comment about this, and the instructions suggest `application/json; charset=UTF-8` as the example. I am not adding charset negotiation. Parsing the caller's type to pick an encoding would be a second feature, and the existing POST path has always been UTF-8 only.

Example: `httpPost(url, "a=1&b=2")` today builds a UTF-8 `StringEntity` of seven bytes with the header `Content-Type: application/x-www-form-urlencoded` and returns the next id. In the new version it calls `httpPost(url, "a=1&b=2", FORM_CONTENT_TYPE)`, which calls the new `createRequest` overload. That builds the same entity, sets the same header through the same `BasicHeader` call and returns the next id from the same counter. The caller sees no difference. Now take `httpPost(url, "{\"name\":\"é\"}", "application/json; charset=UTF-8")`. Today that call does not exist. In the new version it sends the JSON with the declared JSON type, and `é` goes out as the two UTF-8 bytes C3 A9.

`httpDelete(url)` follows `httpGet` line for line: construct the request and pass it to `createRequest`. DELETE carries no entity in this client, since `HttpDelete` is not an entity-enclosing request in this library. There is deliberately no body-taking DELETE variant. The id it returns is no different from any other id, so `isReady`, `getResponseCode`, `getResponseBody` and `finishRequest` work as they do for GET.

All new public methods are `synchronized`, like the existing ones. That matters because `createRequest` relies on its callers holding the lock when it increments `nextRequestId` and writes to the `HashMap`; its comment says so. The two-argument forms call the three-argument forms on `this`. Java monitors are re-entrant, so the nested call takes the lock again without blocking. The protected `createRequest` overload is only called from these synchronized methods, the same as the existing one.

The retry comment in the constructor needs widening. It says that because `DefaultHttpRequestRetryHandler(3, true)` retries requests already sent, a POST may reach the server more than once. With PUT and DELETE added, that applies to them too. Both are idempotent by HTTP semantics, but a server still sees the request repeated. I reword the comment so nobody assumes only POST is affected. The retry behaviour itself stays. `StringEntity` is repeatable, so a retried PUT resends the same body just as a retried POST does.

The instructions block at the top describes step 1 as GET and POST only. I extend it to name `httpPut`, `httpDelete` and the three-argument forms, and to state the default body type and encoding. That is where a new user looks first. Steps 2 to 6 stay valid without edits, because they talk about ids and are method-neutral.

Two imports are needed for the new request classes, `HttpPut` and `HttpDelete`, plus `HttpEntityEnclosingRequestBase` for the helper's parameter type. All three come from `org.apache.http.client.methods`, the package of the existing `HttpGet` and `HttpPost` imports, so no new library is involved. `StringEntity` and `BasicHeader` are already imported and still used, now in the helper.

Edge cases: a null `contentType` in the three-argument forms would produce a header with no value. Callers should pass a real type, and the two-argument forms exist for those who have none to state. A null `content` fails in `StringEntity` exactly as it does for POST today. `UnsupportedEncodingException` still appears in the signatures of every body-carrying method. UTF-8 is always available, but the checked exception is already part of `httpPost`'s contract, and removing it would break callers that catch it.

A test should pin down several things. The two-argument `httpPost` still sends `application/x-www-form-urlencoded` with the body bytes unchanged. `httpPut` without a type sends the same default. The three-argument forms put exactly the given type on the wire. A DELETE request reaches the server with method DELETE and no body. A non-ASCII body such as `é` arrives as UTF-8 bytes for both POST and PUT. Ids keep increasing across a mix of GET, POST, PUT and DELETE calls, and each can be finished with `finishRequest` independently.

@@ -6,8 +6,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -34,6 +37,10 @@
 
     1. To create a GET HTTP request, use AsyncHttpClient.getInstance().httpGet(url_string); to create
     a POST HTTP request, use AsyncHttpClient.getInstance().httpPost(url_string, body_string).
+    A PUT request is created with httpPut(url_string, body_string) and a DELETE request with
+    httpDelete(url_string). The body of a POST or PUT is sent in UTF-8 as form-urlencoded data;
+    to send it under another content type (for example "application/json; charset=UTF-8"), use
+    httpPost(url_string, body_string, content_type) or httpPut(url_string, body_string, content_type).
     These calls return an integer identifier for the request.
 
     2. Use the identifier to check the request status, using getStatus(request_id) or isReady(request_id)
@@ -61,6 +68,9 @@
      * something to the instance that issued them.
      */
     private static AsyncHttpClient theInstance = null;
+
+    // Content type declared for POST and PUT bodies when the caller does not name one.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     protected HttpContext httpContext;
     protected DefaultHttpClient httpClient;
@@ -90,8 +100,9 @@
 
         ThreadSafeClientConnManager conman = new ThreadSafeClientConnManager(params, schreg);
         this.httpClient = new DefaultHttpClient(conman, params);
-        // Three retries after an IOException, even for requests already sent, so a POST may reach
-        // the server more than once. AsyncHttpRequest consults this same handler in its own loop.
+        // Three retries after an IOException, even for requests already sent, so a POST, PUT or
+        // DELETE may reach the server more than once. AsyncHttpRequest consults this same handler
+        // in its own loop.
         httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
 
         // The parent of every request's own context; the synchronized wrapper allows concurrent
@@ -117,15 +128,32 @@
     }
 
     public synchronized int httpPost(String url, String content) throws UnsupportedEncodingException {
-	    HttpPost httpPost = new HttpPost(url);
-	    // The body is sent as given, in UTF-8, under a form-urlencoded type, so callers must pass
-	    // it already form-encoded.
-	    StringEntity entity = new StringEntity(content, "UTF-8");
-	    BasicHeader basicHeader = new BasicHeader("Content-Type", "application/x-www-form-urlencoded");
-	    entity.setContentType(basicHeader);
-	    httpPost.setEntity(entity);
-    	
-    	return this.createRequest(httpPost);
+    	// The body is sent as given, in UTF-8, under a form-urlencoded type, so callers must pass
+    	// it already form-encoded.
+    	return this.httpPost(url, content, FORM_CONTENT_TYPE);
+    }
+
+    public synchronized int httpPost(String url, String content, String contentType)
+    		throws UnsupportedEncodingException {
+    	// contentType is declared as given; the body is still encoded in UTF-8.
+    	return this.createRequest(new HttpPost(url), content, contentType);
+    }
+
+    public synchronized int httpPut(String url, String content) throws UnsupportedEncodingException {
+    	// Same default as httpPost: the body must already be form-encoded.
+    	return this.httpPut(url, content, FORM_CONTENT_TYPE);
+    }
+
+    public synchronized int httpPut(String url, String content, String contentType)
+    		throws UnsupportedEncodingException {
+    	return this.createRequest(new HttpPut(url), content, contentType);
+    }
+
+    public synchronized int httpDelete(String url) {
+    	// A DELETE request carries no body.
+    	HttpDelete httpDelete = new HttpDelete(url);
+    	
+    	return this.createRequest(httpDelete);
     }
     
     protected int createRequest(HttpUriRequest httpRequest) {
@@ -138,6 +166,18 @@
         return id;
     }
     
+    protected int createRequest(HttpEntityEnclosingRequestBase httpRequest, String content, String contentType)
+    		throws UnsupportedEncodingException {
+    	// The body is always encoded in UTF-8; contentType only sets the declared Content-Type
+    	// header, so a charset it names should be UTF-8. Called only from synchronized methods.
+    	StringEntity entity = new StringEntity(content, "UTF-8");
+    	BasicHeader basicHeader = new BasicHeader("Content-Type", contentType);
+    	entity.setContentType(basicHeader);
+    	httpRequest.setEntity(entity);
+    	
+    	return this.createRequest(httpRequest);
+    }
+    
     public synchronized int getStatus(int id) {
     	// Unknown or finished ids report STATE_ERROR, so isFailed() is also true after
     	// finishRequest().
